When the pay page fails before it has a session or an activity, the error goes nowhere. It is not tracked, no result is set, and the only trace is a debug log line. A caller that registered a pay listener is never told, so it can wait forever for a page that will never report back. Such failures should reach the registered listener as a failure payload. That payload should carry the error code, message, cause and TTI fields, and be clearly distinguishable from the TTI notification. Failures on a live activity should behave exactly as they do now.

Today `finishWithError` always fills an Intent with the error code (as a String), the message, `isTTI` and `ttiTime`. Everything after that sits behind one guard: `recceSession != null && recceSession.activity != null`. Inside it, a trace map is built and sent as "recce.bizpay.exception", the result is set with -1 and the activity is finished. Outside it there is nothing. The existing comment says so: without a session or an activity, only the log line at the end runs.

That is the gap. Several call sites pass a context that may not have an activity yet. The RecceComponent paths report "onCreateView recceViewImpl is null" and "onViewCreated url is null", and BaseRecceComponent reports its init error. In exactly the situations where the page could not come up, the outcome is a `Log.d` and nothing else. The Intent is built and then thrown away.

The file already knows another way to reach the outside world. `notifyTtiCallback` looks up "bizPayCallBack" in `DataStore` and, if the stored object is a `BridgeResultListener`, hands it a JSON string. That listener is the natural place to report an error when there is no activity to return a result to. I want the else side of the guard to send the failure there.

I considered always notifying the listener, even when the activity exists. That would change behaviour for every failure that already works, since callers of the activity result would now also get a listener call. A listener that treats any call as a TTI report could then react twice. Keeping the new path strictly on the branch where nothing happens today means no existing flow sees a difference.

I also considered reusing `notifyTtiCallback` directly. Its payload only has `isTTI` and `ttiTime`, so the listener could not tell a failure from a normal TTI report. The failure payload therefore gets its own shape. It carries "status": "fail", the code as a String (matching the Intent extra and the trace map), "errorMsg", "throwableMsg" (empty when there is no throwable, as in the trace map), and the same "isTTI" and "ttiTime" keys. The presence of "status" and "errorCode" is what tells the two messages apart. The TTI payload keeps its current keys and values unchanged.

To build it I use Gson's `JsonObject.addProperty` rather than `JsonUtils2.JsonBuilder`. This file only shows the builder being fed a boolean and an int, and I do not want to lean on String overloads I have not seen. `addProperty` takes Strings, Booleans and Numbers, and a null String becomes a JSON null rather than an exception. That matters because `errorMsg` can be null from some callers, and `throwable.getMessage()` can also be null. Gson's `JsonObject` keeps insertion order, so the serialized keys come out in the order I add them.

The lookup of the listener is now needed in two places. I pull it into a small private helper that returns the listener or null, and I move the key into a private constant. The stored key stays the literal "bizPayCallBack", so whatever registers the listener elsewhere keeps working. `notifyTtiCallback` then uses the helper. Its behaviour is identical: no listener or a wrong type means nothing happens, otherwise it gets the same JSON and logs the same "callBizPayAction" line.

The new call sits inside the existing try block, so an exception thrown by a listener is printed and swallowed like any other failure there. The final `Log.d` still runs afterwards. The comment on the catch block currently lists building the intent, tracking and finishing; I extend it to mention notifying the listener. The comment above the guard becomes false once the else branch exists, so I rewrite it to say that the failure goes to the listener and that only the log line runs when no listener is stored. The header comment at the top of the class also gets a sentence about the new fallback.

Some edge cases matter. A session that exists but whose activity is null takes the else branch too, which is what I want, since there is still nothing to finish. A missing listener or a stored object of another type makes the helper return null and the new method returns early, so that case behaves exactly as today. No trace event is sent on the fallback path. Without a session there is no `getTraceInfo` to merge, and inventing a partial trace is a separate decision. The PatchProxy prelude at the top of both public methods stays as it is, so a redirect still replaces the whole body, including the fallback.

Take the call from RecceComponent with code 30203, message "onViewCreated url is null", isTTI false, ttiTime -1 and no throwable, where the context has no activity. Today it logs " errorCode = 30203 errorMsg = onViewCreated url is null  throwable.getMessage = " and nothing else happens. With the change, a registered listener receives {"status":"fail","errorCode":"30203","errorMsg":"onViewCreated url is null","throwableMsg":"","isTTI":false,"ttiTime":-1}, then a "callBizPayError" debug line is logged, then the same final log line as before. The same call with a live activity still tracks, sets the result with -1 and finishes, and the listener is not called.

Second example: a call with code 30206, isTTI true, ttiTime 1200 and a throwable whose message is null, again without an activity. The listener gets {"status":"fail","errorCode":"30206","errorMsg":...,"throwableMsg":null,"isTTI":true,"ttiTime":1200}. A JSON null appears because getMessage returned null; on this path the old code never exposed this value anywhere but the log, where it prints "null".

Tests should cover four cases. First, with a null session and a listener stored under "bizPayCallBack", the listener receives exactly one call whose JSON has status "fail" and a String errorCode. Second, with a session that has an activity, the listener is not called while the result and finish still happen. Third, with no listener stored, nothing throws. Fourth, `notifyTtiCallback` still produces only the `isTTI` and `ttiTime` keys. A listener that throws should also be covered, to confirm that `finishWithError` still completes and logs.

@@ -3,8 +3,10 @@
  * code, message and TTI fields into an Intent and returns it as the activity result. It also sends
  * a "recce.bizpay.exception" event through RecceTrace and finishes the session's activity.
  * notifyTtiCallback sends the TTI fields as JSON to the listener stored in DataStore under
- * "bizPayCallBack". Both methods first ask PatchProxy whether a redirect applies, and if so
- * accessDispatch runs in place of the body.
+ * "bizPayCallBack". When finishWithError has no session or activity to return a result to, it
+ * sends the failure (status "fail", error code, message, cause and TTI fields) to that same
+ * listener instead, so the caller still learns that the page could not come up. Both methods first
+ * ask PatchProxy whether a redirect applies, and if so accessDispatch runs in place of the body.
  */
 package com.sankuai.eh.component.recce.utils;
 
@@ -25,6 +27,9 @@
 
 public final class BizPayHelper {
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  // DataStore key under which the caller registers its BridgeResultListener.
+  private static final String BIZ_PAY_CALLBACK_KEY = "bizPayCallBack";
 
   static {
     Paladin.record(9221825310276649414L);
@@ -67,8 +72,9 @@
       intent.putExtra("errorMsg", errorMsg);
       intent.putExtra("isTTI", isTTi);
       intent.putExtra("ttiTime", ttiTime);
-      // Without a session or an activity, nothing is tracked and no result is set; only the log
-      // line at the end runs.
+      // Without a session or an activity there is nothing to track, set a result on or finish, so
+      // the failure goes to the registered bizPay listener instead; if no listener is stored, only
+      // the log line at the end runs.
       if (recceSession != null && recceSession.activity != null) {
         HashMap hashMap = new HashMap();
 
@@ -89,10 +95,12 @@
         recceSession.activity.setResult(-1, intent);
 
         recceSession.activity.finish();
+      } else {
+        notifyErrorCallback(errorCode, errorMsg, isTTi, ttiTime, throwable);
       }
     } catch (Exception e) {
-      // Any exception while building the intent, tracking or finishing is printed and swallowed,
-      // so the log line below still runs.
+      // Any exception while building the intent, tracking, finishing or notifying the listener is
+      // printed and swallowed, so the log line below still runs.
       e.printStackTrace();
     }
     Log.d(
@@ -120,12 +128,39 @@
       return;
     }
     // Nothing happens when no listener is stored or when the stored object is of another type.
-    Object callback = DataStore.get("bizPayCallBack");
-    if (callback instanceof BridgeResultListener) {
+    BridgeResultListener listener = getBizPayListener();
+    if (listener != null) {
       JsonObject jsonObject =
           new JsonUtils2.JsonBuilder().put("isTTI", isTTi).put("ttiTime", ttiTime).json;
-      ((BridgeResultListener) callback).onResult(jsonObject.toString());
+      listener.onResult(jsonObject.toString());
       Log.d("Recce-Android", "callBizPayAction = " + jsonObject.toString());
     }
   }
+
+  // Returns the listener stored under the bizPay key, or null when none is stored or the stored
+  // object is of another type.
+  private static BridgeResultListener getBizPayListener() {
+    Object callback = DataStore.get(BIZ_PAY_CALLBACK_KEY);
+    return callback instanceof BridgeResultListener ? (BridgeResultListener) callback : null;
+  }
+
+  // Sends a failure to the bizPay listener. The payload carries "status": "fail" and the error
+  // code as a String, as in the activity result and the trace event, so the listener can tell it
+  // apart from the TTI notification, which only has "isTTI" and "ttiTime".
+  private static void notifyErrorCallback(
+      int errorCode, String errorMsg, boolean isTTi, int ttiTime, Throwable throwable) {
+    BridgeResultListener listener = getBizPayListener();
+    if (listener == null) {
+      return;
+    }
+    JsonObject jsonObject = new JsonObject();
+    jsonObject.addProperty("status", "fail");
+    jsonObject.addProperty("errorCode", String.valueOf(errorCode));
+    jsonObject.addProperty("errorMsg", errorMsg);
+    jsonObject.addProperty("throwableMsg", throwable == null ? "" : throwable.getMessage());
+    jsonObject.addProperty("isTTI", isTTi);
+    jsonObject.addProperty("ttiTime", ttiTime);
+    listener.onResult(jsonObject.toString());
+    Log.d("Recce-Android", "callBizPayError = " + jsonObject.toString());
+  }
 }
